Gzip model data can currently be read only as UTF-8, because the encoding is fixed inside the class. Models written by older tools or exported with a legacy encoding such as ISO-8859-1 come out garbled: non-ASCII characters turn into replacement characters, and callers cannot prevent it. Callers should be able to name the character encoding when they open gzip data, whether from a file or from a resource. Existing callers that name none must keep getting UTF-8. An unknown encoding name should fail as an IOException before any stream is opened.

At present both construction paths decode the decompressed bytes the same way. createReaderFromZipFile builds an InputStreamReader over the GZIPInputStream with the literal "UTF-8", and createReaderFromInputStream does the same for the resource stream. The two public constructors take only a file name or a File, so a caller has no way to choose the encoding. The class header comment also says the data is opened "as UTF-8 text". The need comes straight from that hard-coded literal. It appears twice, and neither copy can be reached from outside.

I want one encoding value, chosen at construction and passed down to whichever create method the File constructor picks. Storing it in a field is not worth it, because nothing reads it after construction. The File constructor already decides between the two paths, so it is the natural place to resolve the name once. It then hands the result to createReaderFromZipFile or createReaderFromInputStream as a parameter. Each of those now receives a Charset in place of the literal. I add two overloads, one taking a String file name with an encoding and one taking a File with an encoding. The existing single-argument constructors delegate to them with a public UTF-8 default constant. That keeps the old behaviour and lets callers refer to the default by name.

I considered keeping the String-name form of InputStreamReader and simply passing the caller's name through. The trouble is timing. That constructor throws UnsupportedEncodingException only after the FileInputStream and GZIPInputStream are already open, and at that point the file handle would leak. The existing code takes care to close the stream when the GZIPInputStream constructor fails, and I do not want to add a new leak next to it. So I resolve the name to a Charset up front, in a small private helper, before the file is even checked for existence. The InputStreamReader constructor that takes a Charset throws nothing checked, so no stream is ever left open because of an encoding problem.

Charset.forName signals trouble with unchecked exceptions. A null name gives an IllegalArgumentException. A malformed name gives an IllegalCharsetNameException, and a well-formed but unavailable one gives an UnsupportedCharsetException. Both of those extend IllegalArgumentException. The constructors promise only IOException, so the helper catches IllegalArgumentException and rethrows UnsupportedEncodingException with the given name. That is an IOException, which keeps the constructor contract that callers already handle.

Here are two examples. With GZipFile("model.xmi.gz") on an existing file, the present code decodes with UTF-8. After the change the call goes through the File overload with the UTF-8 default and behaves the same. Decoding with the UTF-8 Charset object also replaces malformed input, just as the name form does. Now take a gzip file whose content holds the byte 0xE4 followed by ASCII, written in ISO-8859-1. Today that byte is malformed UTF-8 and becomes U+FFFD. With GZipFile("model.xmi.gz", "ISO-8859-1") it decodes to 'ä'. GZipFile("model.xmi.gz", "no-such-charset") throws UnsupportedEncodingException before any FileInputStream is created.

One ordering change is worth noting. Because the encoding is resolved first, an invalid encoding on a missing file reports the encoding problem rather than "File not found!". That only happens through the new overloads, so existing callers see exactly the old messages. The resource path keeps its trimming and its null check, and the canonical-path handling of the disk path stays as it is.

Apart from the constructors and the two create methods, the imports need java.io.UnsupportedEncodingException and java.nio.charset.Charset. The header comment also has to stop claiming the text is always UTF-8 and should list an unknown encoding as another cause of IOException. The German comment and the fallback comment in the File constructor stay true, so I keep them.

A test should pin down several cases. The single-argument constructors must still read UTF-8 umlauts correctly. An ISO-8859-1 gzip file read with "ISO-8859-1" must yield the expected characters, and this should be checked through both the disk path and the resource path. An unknown name, and a null name, must produce an UnsupportedEncodingException instead of a runtime exception.

@@ -1,9 +1,11 @@
 /*
- * Opens gzip-compressed data as UTF-8 text and wraps the decompressed characters in a file reader
+ * Opens gzip-compressed data as text, UTF-8 unless the caller names another character encoding,
+ * and wraps the decompressed characters in a file reader
  * from the utilities factory, which getModelReader returns. A path that exists on disk is read
  * through a FileInputStream on its canonical path. A path that does not exist is looked up as a
  * resource by its trimmed path string instead. All the work happens in the constructor, so
- * construction throws IOException when the data is missing or is not gzip.
+ * construction throws IOException when the data is missing or is not gzip, or when the encoding
+ * is unknown.
  */
 package vi.mdf.nodsl.modeling.util.xmi;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 public class GZipFile
@@ -24,29 +28,59 @@
 	 */
 	private IFileReader _modelFileReader;
 
+	/**
+	 * Encoding used by the constructors that take no encoding.
+	 */
+	public static final String DEFAULT_ENCODING = "UTF-8"; //$NON-NLS-1$
+
 	public GZipFile(final String theFileName) throws IOException
 	{
 		this(new File(theFileName));
 	}
 
+	public GZipFile(final String theFileName, final String theEncoding) throws IOException
+	{
+		this(new File(theFileName), theEncoding);
+	}
+
 	public GZipFile(final File theFile) throws IOException
 	{
+		this(theFile, DEFAULT_ENCODING);
+	}
+
+	public GZipFile(final File theFile, final String theEncoding) throws IOException
+	{
+		// Resolved before any stream is opened, so an unknown encoding cannot leave one open.
+		final Charset charset = toCharset(theEncoding);
 		// A missing file is not an error yet: it falls back to a resource lookup, which throws
 		// only if that is absent too.
 		if (!theFile.exists())
 		{
-			createReaderFromInputStream(theFile);
+			createReaderFromInputStream(theFile, charset);
 		}
 		// Wenn die Datei vorhanden ist, dann über ZipFile laden
 		else
 		{
 			final File file = new File(theFile.getCanonicalPath());
-			createReaderFromZipFile(file);
+			createReaderFromZipFile(file, charset);
 		}
 	}
 
 
-	private void createReaderFromZipFile(final File theFile) throws IOException
+	private static Charset toCharset(final String theEncoding) throws UnsupportedEncodingException
+	{
+		try
+		{
+			return Charset.forName(theEncoding);
+		}
+		catch (final IllegalArgumentException e)
+		{
+			throw new UnsupportedEncodingException(theEncoding);
+		}
+	}
+
+
+	private void createReaderFromZipFile(final File theFile, final Charset theCharset) throws IOException
 	{
 		final FileInputStream fin = new FileInputStream(theFile);
 		final GZIPInputStream gzis;
@@ -61,12 +95,12 @@
 			fin.close();
 			throw e;
 		}
-		final InputStreamReader streamReader = new InputStreamReader(gzis, "UTF-8"); //$NON-NLS-1$
+		final InputStreamReader streamReader = new InputStreamReader(gzis, theCharset);
 		_modelFileReader = UtilitiesAccess.getFileReaderFactory().createFileReader(streamReader, theFile);
 	}
 
 
-	private void createReaderFromInputStream(final File theFile) throws IOException
+	private void createReaderFromInputStream(final File theFile, final Charset theCharset) throws IOException
 	{
 		InputStream resourceAsStream = null;
 		GZIPInputStream zis = null;
@@ -85,7 +119,7 @@
 				resourceAsStream.close();
 				throw e;
 			}
-			_modelFileReader = UtilitiesAccess.getFileReaderFactory().createFileReader(new InputStreamReader(zis, "UTF-8"), theFile);
+			_modelFileReader = UtilitiesAccess.getFileReaderFactory().createFileReader(new InputStreamReader(zis, theCharset), theFile);
 		}
 		else
 			throw new IOException("File not found!"); //$NON-NLS-1$
